When a sale page is loaded, a failure in the third-party info query throws away the whole page. The user gets the page error although the product data has already arrived. Related works and the nununi info are extras, so losing them should not stop anyone from seeing the product.

Show the sale page without those extras when only that query fails, and still send the failure to the crash reporter. Screens should also be able to learn that the extras failed, as opposed to being empty. A failed page query must still end in the page error, and cancellation must still propagate.

loadSalePage makes two repository calls in sequence inside one try block. The first is querySalePage, which returns the product data. The second is querySalePageThirdPartyInfo, whose result is used here only for ixroRixRelatedWorks and nununiInfo. The comment above the second call states the consequence itself: a failure in either query skips onSalePageLoaded entirely. By the time the second query throws, salePageData is already in hand, and the function discards it.

The cause is that both calls share the same catch for Throwable, which records the exception and calls showSalePageError(e.message). That catch has no way to know whether the essential data or the optional data was lost. I therefore need a separate failure boundary around the third-party query, while the existing boundary keeps guarding everything else, including the subclass's own onSalePageLoaded.

The signature of onSalePageLoaded already leaves room for this. nununiInfo is nullable, so null is a legal value for it. ixroRixRelatedWorks is a non-null List, so an empty list is the natural stand-in. No parameter has to change, and ProductPageActivity, which overrides onSalePageLoaded, keeps compiling. It probably copes with an empty list and a null already, since a product without related works is an ordinary case, but its rendering of those two sections still has to be checked.

I put the query into a private suspend function, loadThirdPartyInfo, which returns a small private holder with the two values and an optional failure. An inline try expression yielding null would be shorter, but it would lose the exception, and I want that exception later in loadSalePage. The holder's defaults are the empty list and null, so the fallback is written down in one place and the call to onSalePageLoaded stays free of null handling. Running the two queries in parallel is another possible change, but it would do nothing for this problem on its own, and it would start the third-party query even when the page query fails. I keep them sequential.

An empty list alone would hide the difference between a product with no related works and a query that failed. For that reason I add an open method, onThirdPartyInfoFailed, with an empty default body, in the same style as onTagCategoriesLoaded. It receives the exception message as a nullable String, as showSalePageError does. I call it after onSalePageLoaded, so a subclass that wants to hide a section or show a hint is working on a page that has already been handed its data. A subclass that does not override it just shows the page.

Cancellation needs care, because the new boundary also catches Throwable. If it swallowed a CancellationException, a load cancelled during the second query would carry on and call onSalePageLoaded in a cancelled coroutine. loadThirdPartyInfo therefore rethrows CancellationException first, and the outer catch in loadSalePage rethrows it again. Cancellation then ends the load without a report, a page error or the new callback, just as it does now.

Reporting should not differ between the two kinds of failure. Today a failed third-party query reaches ErrorLogger when silenceException is true, and it reaches the crash reporter in every case. I move those lines into reportFailure and call it from both catch blocks, passing silenceException through. The comment about callSalePageApi passing false moves along with them, reworded because showSalePageError is no longer part of what it describes. The header comment and the comment above the second query also need new wording, since the first would otherwise claim that any failure other than cancellation ends in the page error, and the second that a failure in either query skips onSalePageLoaded.

Take a load with index 0 and salePageId "123", where querySalePage succeeds and querySalePageThirdPartyInfo throws an exception with the message "timeout". Under the present lines the exception is recorded, showSalePageError("timeout") runs, and onSalePageLoaded is never called. Under the new lines the exception is still recorded, onSalePageLoaded receives the product data with an empty ixroRixRelatedWorks and a null nununiInfo, and then onThirdPartyInfoFailed("timeout") runs. showSalePageError is not called. If querySalePage is the one that throws "timeout", both versions record it and call showSalePageError("timeout"), and the third-party query never starts.

Two smaller cases follow from where the boundary sits. The AppSettings and CmsConfig lookups are arguments of the third-party query, so an exception from either of them now costs only the extras as well, which fits, because they serve nothing else in this function. If onSalePageLoaded itself throws after the extras have failed, the outer catch reports that second exception and shows the page error, and onThirdPartyInfoFailed is skipped. That is reasonable, because there is no usable page left to annotate.

A test should use a small subclass that records its callbacks and a fake CouponRepository, although salePageRepository is a val created in the class, so supplying the fake probably takes some extra setup. It should pin down four cases. Both queries succeeding passes the real extras and never calls onThirdPartyInfoFailed. A failing third-party query gives onSalePageLoaded first and onThirdPartyInfoFailed second, with no page error. A failing page query gives only showSalePageError. A CancellationException from the third-party query gives no callback at all.

@@ -2,8 +2,10 @@
  * Loads one sale page and hands the result to the subclass. callSalePageApi starts a coroutine
  * that runs loadSalePage. loadSalePage queries the repository for the page data and then for the
  * third-party bundle info. It wraps the page info with its real-time data and passes everything to
- * onSalePageLoaded. Any failure other than cancellation goes to the crash reporter and then to
- * showSalePageError with the exception message.
+ * onSalePageLoaded. If only the bundle query fails, the page is still loaded, without related works
+ * and nununi info; the failure goes to the crash reporter and then to onThirdPartyInfoFailed. Any
+ * other failure except cancellation goes to the crash reporter and then to showSalePageError with
+ * the exception message.
  */
 package com.torlanix.product
 
@@ -50,6 +52,12 @@
     open fun onTagCategoriesLoaded(tagCategories: List<String?>?) {}
 
     /**
+     * Called after onSalePageLoaded when the page data arrived but the third-party info did not.
+     * In that case onSalePageLoaded got an empty ixroRixRelatedWorks and a null nununiInfo.
+     */
+    open fun onThirdPartyInfoFailed(message: String?) {}
+
+    /**
      * The launchWhenStarted block is suspended while the activity is below STARTED, and the scope
      * cancels it on destroy, so a resumed load continues only on a started activity.
      */
@@ -67,13 +75,9 @@
         try {
             val salePageData = salePageRepository.querySalePage(index, salePageId)
             // This runs only after querySalePage returns, because the two queries are sequential;
-            // a failure in either one skips onSalePageLoaded entirely.
-            val bundleInfo = salePageRepository.querySalePageThirdPartyInfo(
-                index,
-                salePageId,
-                AppSettings.StringResolver.getInstance().isEnabled(),
-                CmsConfig.getInstance().isShowTagCategory
-            )
+            // a failure in querySalePage skips onSalePageLoaded entirely, while a failure here only
+            // leaves the third-party info empty.
+            val thirdPartyInfo = loadThirdPartyInfo(silenceException, index, salePageId)
             val salePageWrapper = SalePageWrapper(
                 salePageData.salePageV2Info,
                 salePageData.salePageRealTimeData
@@ -82,25 +86,57 @@
                 salePageWrapper,
                 salePageData.layoutTemplateDataList,
                 salePageData.salePageHotList,
-                bundleInfo.ixroRixRelatedWorks,
-                bundleInfo.nununiInfo,
+                thirdPartyInfo.ixroRixRelatedWorks,
+                thirdPartyInfo.nununiInfo,
                 salePageData.salePageReviewPreview,
                 salePageData.salePageAdditionalInfo,
                 salePageData.stockQty,
                 salePageData.salePageRegularOrder
             )
+            thirdPartyInfo.failure?.let { onThirdPartyInfoFailed(it.message) }
         } catch (e: CancellationException) {
             // Rethrown so that lifecycle cancellation propagates instead of being caught by the
             // Throwable branch below and reported as a page error.
             throw e
         } catch (e: Throwable) {
-            // callSalePageApi passes false, so on that path only the crash reporter and
-            // showSalePageError see the exception.
-            if (silenceException) {
-                ErrorLogger.log(e)
-            }
-            CrashReporter.getInstance().recordException(e)
+            reportFailure(silenceException, e)
             showSalePageError(e.message)
         }
     }
+
+    private suspend fun loadThirdPartyInfo(
+        silenceException: Boolean,
+        index: Int,
+        salePageId: String
+    ): ThirdPartyInfo {
+        return try {
+            val bundleInfo = salePageRepository.querySalePageThirdPartyInfo(
+                index,
+                salePageId,
+                AppSettings.StringResolver.getInstance().isEnabled(),
+                CmsConfig.getInstance().isShowTagCategory
+            )
+            ThirdPartyInfo(bundleInfo.ixroRixRelatedWorks, bundleInfo.nununiInfo)
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load does not go on to onSalePageLoaded.
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(silenceException, e)
+            ThirdPartyInfo(failure = e)
+        }
+    }
+
+    private fun reportFailure(silenceException: Boolean, e: Throwable) {
+        // callSalePageApi passes false, so on that path only the crash reporter gets the exception.
+        if (silenceException) {
+            ErrorLogger.log(e)
+        }
+        CrashReporter.getInstance().recordException(e)
+    }
+
+    private class ThirdPartyInfo(
+        val ixroRixRelatedWorks: List<CmsIxroRixItem> = emptyList(),
+        val nununiInfo: SalePageNununiData? = null,
+        val failure: Throwable? = null
+    )
 }
